The next/previous seeking code spells out the same index lookup five times. Each copy fetches the timeline, returns -1 when it is empty, and otherwise queries the next or previous window with repeat mode 1 mapped to 0. That makes the two seek methods hard to read, and a fix to the lookup would have to be repeated in every copy. Behaviour, including the fresh lookups before each seek, must stay exactly as it is.

Today seekToNext and seekToPrevious each build their target index inline. seekToNext does it twice: once to decide whether a next item exists, and again from a fresh timeline right before seeking. seekToPrevious does it three times: once for hasPrevious, once in the non-seekable live branch and once in the position-based branch. Every copy follows the same steps. It calls getCurrentTimeline, yields -1 if isEmpty, and otherwise reads getCurrentMediaItemIndex, then getRepeatMode, then asks getNextWindowIndex or getPreviousWindowIndex with repeatMode == 1 turned into 0, passing getShuffleModeEnabled. Only the direction differs. The repeat-mode comment sits on just one of the five copies, so a reader has to check by eye that the others really match.

I want two small private methods, one per direction, that each do one complete lookup from a freshly fetched timeline. The call sites then shrink to a single assignment. I am deliberately not merging them into one method with a direction flag. The two timeline calls are different methods, and a boolean parameter would make each call site less readable than naming the direction. I am also not caching the first lookup and reusing it. The existing comment states that the next index is computed again from a fresh timeline before seeking, and the previous branches re-query too. Keeping one helper call per former copy preserves that, and it keeps the exact sequence of player calls. Inside the helper I keep the order index, then repeat mode, then shuffle, so any implementation that observes call order sees the same thing.

Nothing outside the two seek methods changes. The outer guards stay as they are: the isEmpty and isPlayingAd check, the live and isSeekable test against the shared TimelineWindow payload, the 3000 cut-off and the final seekTo to position 0. The new methods are private, so no public name moves. The repeat-mode comment moves into the next-direction helper, and the previous-direction helper points to it. The fresh-timeline comment in seekToNext stays true, because both lookups there still call the helper separately.

For example, take a five-item timeline at index 2 with repeat mode 1. Today the inline code queries getNextWindowIndex(2, 0, shuffle). The helper makes the same query and returns the same value, and seekTo then receives it with the unset time constant. With an empty timeline, today's code never gets past the outer guard. If a timeline becomes empty between calls, each inline copy yields -1, and the helper returns -1 the same way, so no seek happens. For seekToPrevious at position 2500 with a previous item, both versions seek to that previous index. At 4000 both fall through to seekTo(current, 0).

A test should pin down the repeat-mode mapping in both directions (1 becomes 0, 2 stays 2). It should also check that seekToNext does not seek when the second lookup returns -1 even though the first did not, and that the live non-seekable previous path seeks only when the fresh lookup finds an item.

@@ -100,29 +100,11 @@
     public void seekToNext() {
         // Does nothing on an empty timeline or while an ad plays.
         if (!getCurrentTimeline().isEmpty() && !isPlayingAd()) {
-            PlaybackTimeline timeline = getCurrentTimeline();
-            int nextIndex;
-            if (timeline.isEmpty()) {
-                nextIndex = -1;
-            } else {
-                int index = getCurrentMediaItemIndex();
-                int repeatMode = getRepeatMode();
-                // Repeat mode 1 is queried as mode 0, and other modes pass unchanged: mode 2 stays
-                // 2.
-                nextIndex = timeline.getNextWindowIndex(index, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-            }
+            int nextIndex = nextItemIndex();
             // The next index is computed again from a fresh timeline before seeking, and -1 from
             // either lookup means there is no next item.
             if (nextIndex != -1) {
-                PlaybackTimeline nextTimeline = getCurrentTimeline();
-                int targetIndex;
-                if (nextTimeline.isEmpty()) {
-                    targetIndex = -1;
-                } else {
-                    int index = getCurrentMediaItemIndex();
-                    int repeatMode = getRepeatMode();
-                    targetIndex = nextTimeline.getNextWindowIndex(index, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-                }
+                int targetIndex = nextItemIndex();
                 if (targetIndex != -1) {
                     seekTo(targetIndex, -9223372036854775807L);
                 }
@@ -135,34 +117,46 @@
         }
     }
 
+    /**
+     * Looks up the next item index from a freshly fetched timeline; -1 when it is empty or there
+     * is no next item.
+     */
+    private int nextItemIndex() {
+        PlaybackTimeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int index = getCurrentMediaItemIndex();
+        int repeatMode = getRepeatMode();
+        // Repeat mode 1 is queried as mode 0, and other modes pass unchanged: mode 2 stays 2.
+        return timeline.getNextWindowIndex(index, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+    }
+
+    /**
+     * Looks up the previous item index from a freshly fetched timeline, with the same repeat-mode
+     * mapping as nextItemIndex; -1 when it is empty or there is no previous item.
+     */
+    private int previousItemIndex() {
+        PlaybackTimeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int index = getCurrentMediaItemIndex();
+        int repeatMode = getRepeatMode();
+        return timeline.getPreviousWindowIndex(index, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+    }
+
     public void seekToPrevious() {
         // Same guard as seekToNext: an empty timeline or a playing ad makes this a no-op.
         if (!getCurrentTimeline().isEmpty() && !isPlayingAd()) {
-            PlaybackTimeline timeline = getCurrentTimeline();
-            int previousIndex;
-            if (timeline.isEmpty()) {
-                previousIndex = -1;
-            } else {
-                int index = getCurrentMediaItemIndex();
-                int repeatMode = getRepeatMode();
-                previousIndex = timeline.getPreviousWindowIndex(index, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-            }
-            boolean hasPrevious = previousIndex != -1;
+            boolean hasPrevious = previousItemIndex() != -1;
             if (isCurrentMediaItemLive()) {
                 PlaybackTimeline liveTimeline = getCurrentTimeline();
                 // A live item that is not seekable never restarts: it either moves to the previous
                 // item or does nothing.
                 if (!(!liveTimeline.isEmpty() && liveTimeline.getWindow(getCurrentMediaItemIndex(), (TimelineWindow) payload, 0L).isSeekable)) {
                     if (hasPrevious) {
-                        PlaybackTimeline previousTimeline = getCurrentTimeline();
-                        int targetIndex;
-                        if (previousTimeline.isEmpty()) {
-                            targetIndex = -1;
-                        } else {
-                            int index = getCurrentMediaItemIndex();
-                            int repeatMode = getRepeatMode();
-                            targetIndex = previousTimeline.getPreviousWindowIndex(index, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-                        }
+                        int targetIndex = previousItemIndex();
                         if (targetIndex != -1) {
                             seekTo(targetIndex, -9223372036854775807L);
                             return;
@@ -177,15 +171,7 @@
                 // The cut-off is the fixed 3000. At position 2500 with a previous item it seeks
                 // there; at 4000 it falls through and restarts the current item at 0.
                 if (currentPosition <= 3000L) {
-                    PlaybackTimeline previousTimeline = getCurrentTimeline();
-                    int targetIndex;
-                    if (previousTimeline.isEmpty()) {
-                        targetIndex = -1;
-                    } else {
-                        int index = getCurrentMediaItemIndex();
-                        int repeatMode = getRepeatMode();
-                        targetIndex = previousTimeline.getPreviousWindowIndex(index, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-                    }
+                    int targetIndex = previousItemIndex();
                     if (targetIndex != -1) {
                         seekTo(targetIndex, -9223372036854775807L);
                     }
